In the monthly agenda, an event that runs over several days gets the same card on every one of its days. Nothing shows that the cards belong to one event, which day of it a row is, or when it starts and ends, and a long event fills the list with repeated descriptions. Each day's card should show its position in the event and visibly continue from or into neighbouring days. The description and overall dates should appear on the event's first day, on the first of the month and on today's row; other days get a shorter card. Single-day events, ordering and clicks stay as they are.

The agenda is built day by day. For each day `d`, the present code walks `events`, parses `actionDateFrom` and `actionDateTo`, and keeps the event when `from <= d && d <= to`. What it keeps is only the event itself, so the comparison that knows where `d` falls in the range throws that knowledge away. `DayRow` then calls `EventTile(e, onClick = ...)`, which receives neither the day nor the range.

That is why the cards look identical. `EventTile` always draws a shape of `RoundedCornerShape(10.dp)`, a 40dp strip, a title of up to two lines and a description of up to two lines. All of it depends on the event alone, so no day of the event can look different from another.

Take an event from 28 February 2025 to 2 March 2025, viewed in March. Today it produces two equal cards, on the 1st and on the 2nd, both with the title and description and with all four corners rounded. A user cannot tell from them that the event began in February, or even that the two cards are one event rather than two events with the same title.

The missing piece is a value that describes one day inside a range. I want it to hold the day, `from` and `to`, and to derive the day number, the total number of days and whether the event continues before or after that day. Both ends of the range are inclusive, so the counts need a plus one: `from.daysUntil(to)` is 2 for the example, and the event has three days. The 1st of March is then day 2 of 3, and the 2nd is day 3 of 3.

A single function, `spanOn`, should produce that value, and it should return null when a date does not parse or the day lies outside the range. The month builder can then filter on a non-null result, and the tiles can use the same function. Keeping one copy of the range rule matters, because a tile that disagreed with the builder about membership could show a day number outside the event. The filter accepts exactly the events that the present `mapNotNull` accepts, and the `sortedBy` on the start date stays, so each day holds the same events in the same order.

I considered storing the span in `DayEntry` next to each event. `DayEntry` takes a date and a list of events, and other code probably builds or reads it as well, so changing its shape for the sake of a label is a poor trade. `DayRow` already has `entry.date` and `entry.events`, which is enough to derive the spans locally. I put that in a `remember(entry)`, so that an ordinary recomposition of the row does not parse the dates again.

The next decision is which days get the full card. The event's first day is the obvious one, but it is not sufficient by itself. An event that started last month has no first day in this list, so the 1st of the month has to carry the details too. The agenda also scrolls once to today's row, so a user may well land in the middle of a long event, and that row should explain itself without scrolling back. Hence the rule in `showsDetails`: today, the event's first day, or a `dayOfMonth` equal to 1.

On every other day the card shrinks to one row holding a 20dp strip, a title limited to one line and the position text. I prefer this to hiding later days altogether, because the agenda answers the question of what is on a given day, and a day in the middle of an event must still list it. I also keep the whole short card clickable through the same `Surface`, so `onEventClick` receives the same event from any of its days.

For the example event, assuming today is not one of the two dates, the new card on 1 March shows the title, then "Ημέρα 2 από 3 · 28 Φεβ – 2 Μαρ", then the description if there is one. The card on 2 March shows the title and "Ημέρα 3 από 3" on a single row. If today is 2 March, that card is a full one too, with the date range and the description.

Continuity is also worth showing in the shape. Corners are square on an edge where the event goes on and keep the 10dp radius where it starts or ends. The 1 March card is therefore square at the top and bottom, and the 2 March card is square at the top and rounded at the bottom. The position text states the same fact in words, so nobody has to rely on the corners to understand the card.

An event from 5 March to 5 March must look as it does now. Its `from` equals its `to`, so `isMultiDay` is false and the position line is skipped. It continues in neither direction, so all corners stay at 10dp, and its only day is its first day, so it always takes the full card with the 40dp strip, the two-line title and the description.

The date range should be short but unambiguous. Within one month the month name appears once, as in "3 – 5 Μαρ"; across months each end has its own; and across a year boundary both ends also carry the year, as in "30 Δεκ 2024 – 2 Ιαν 2025". Cutting `monthLabel` down to three letters is tempting, but June and July both begin with "Ιού" and would be indistinguishable. An explicit `monthShort` over the twelve months avoids that and matches the style of the existing label functions.

Both card variants need the category strip, the title with its dash fallback and completed colour, and the green check. I split these into small composables instead of copying them, so that completed events look consistent on the full and the short card. The faded background still comes from the surrounding `Surface`, which both variants share, and the check is slightly smaller on the short card to suit its height.

Tests should pin the pure logic first. For 28 February to 2 March 2025, `spanOn` should give day 2 of 3 on 1 March, null on 3 March, and null on any day when a date is unparseable or the range is reversed. `showsDetails` needs a case for each of its three conditions and one ordinary middle day that returns false, and `rangeText` needs the same-month, cross-month and cross-year forms. Since these helpers are private, the checks would probably go through a Compose UI test that looks for the texts in a rendered month, along with a single-day event that shows no position line.

@@ -4,7 +4,8 @@
  * then flattens them into a list of month headers and day rows. That list feeds a LazyColumn and a
  * one-off scroll to today's row. DayRow lays out DayLabel beside a stack of EventTile cards, and
  * clicks on a card travel back through onEventClick. dayShort and monthLabel supply the Greek
- * weekday and month text.
+ * weekday and month text. A multi-day event has a tile on each of its days; EventDaySpan tells the
+ * tile which day of the event it stands for, and showsDetails picks the full or the short tile.
  */
 package gr.norterex.management.mobile.ui.calendar
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import gr.norterex.management.mobile.api.dto.ActionEventDto
@@ -51,6 +53,7 @@
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 
 @Composable
@@ -77,11 +80,8 @@
                 // For example, an event running from the 28th of the previous month to the 2nd
                 // appears on both the 1st and the 2nd. An event with either date unparseable is
                 // dropped, and one whose from is after its to matches no day.
-                val onDay = events.mapNotNull { e ->
-                    val from = NotificationDates.parseDate(e.actionDateFrom) ?: return@mapNotNull null
-                    val to = NotificationDates.parseDate(e.actionDateTo) ?: return@mapNotNull null
-                    if (from <= d && d <= to) e else null
-                }.sortedBy { NotificationDates.parseDate(it.actionDateFrom) }
+                val onDay = events.filter { spanOn(it, d) != null }
+                    .sortedBy { NotificationDates.parseDate(it.actionDateFrom) }
                 // A day with no events is kept only if it is today, which is why the empty-day
                 // text in DayRow can appear only on today's row.
                 if (onDay.isNotEmpty() || d == today) add(DayEntry(d, onDay))
@@ -161,6 +161,35 @@
 private fun getMonthLabelFor(): String {
     return "μήνα"
 }
+
+/**
+ * One day of an event, together with the event's inclusive from..to range.
+ */
+private data class EventDaySpan(val date: LocalDate, val from: LocalDate, val to: LocalDate) {
+    // Both ends count, so an event from the 3rd to the 5th has three days, numbered 1 to 3.
+    val dayNumber: Int get() = from.daysUntil(date) + 1
+    val totalDays: Int get() = from.daysUntil(to) + 1
+    val isMultiDay: Boolean get() = from != to
+    val continuesBefore: Boolean get() = from < date
+    val continuesAfter: Boolean get() = date < to
+}
+
+/**
+ * Returns null when either date is unparseable or the day lies outside the event's range.
+ */
+private fun spanOn(e: ActionEventDto, date: LocalDate): EventDaySpan? {
+    val from = NotificationDates.parseDate(e.actionDateFrom) ?: return null
+    val to = NotificationDates.parseDate(e.actionDateTo) ?: return null
+    return if (from <= date && date <= to) EventDaySpan(date, from, to) else null
+}
+
+/**
+ * The full tile appears on the event's first day, on the 1st of the month, because the event may
+ * have started in an earlier month, and on today's row, because the list opens there.
+ */
+private fun showsDetails(span: EventDaySpan, isToday: Boolean): Boolean =
+    isToday || !span.continuesBefore || span.date.dayOfMonth == 1
+
 @Composable
 private fun MonthHeader(date: LocalDate) {
     // Full-width band on surfaceVariant showing the month name and year.
@@ -184,6 +213,11 @@
     isToday: Boolean,
     onEventClick: (ActionEventDto) -> Unit = {},
 ) {
+    // Pairs each event with its span on this day, so recomposition does not parse dates again.
+    val tiles = remember(entry) {
+        entry.events.mapNotNull { e -> spanOn(e, entry.date)?.let { span -> e to span } }
+    }
+
     // The label column has a fixed width, and the event column takes all remaining width through
     // weight(1f), so tiles line up across days.
     Row(
@@ -212,8 +246,13 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             } else {
-                entry.events.forEach { e ->
-                    EventTile(e, onClick = { onEventClick(e) })
+                tiles.forEach { (e, span) ->
+                    EventTile(
+                        e = e,
+                        span = span,
+                        showDetails = showsDetails(span, isToday),
+                        onClick = { onEventClick(e) },
+                    )
                 }
             }
         }
@@ -256,7 +295,12 @@
 }
 
 @Composable
-private fun EventTile(e: ActionEventDto, onClick: () -> Unit = {}) {
+private fun EventTile(
+    e: ActionEventDto,
+    span: EventDaySpan,
+    showDetails: Boolean,
+    onClick: () -> Unit = {},
+) {
     // A single category color drives both the tinted card background and the solid side strip.
     val cat = EventCategory.from(e.eventCategory)
     val color = colorFor(cat)
@@ -265,60 +309,140 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
-        shape = RoundedCornerShape(10.dp),
+        shape = tileShape(span),
         color = color.copy(alpha = if (e.completed) 0.06f else 0.12f),
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        if (showDetails) {
+            EventTileDetails(e, span, color)
+        } else {
+            EventTileContinuation(e, span, color)
+        }
+    }
+}
+
+@Composable
+private fun EventTileDetails(e: ActionEventDto, span: EventDaySpan, color: Color) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CategoryStrip(color, height = 40.dp)
+        Spacer(Modifier.width(10.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // A 4dp by 40dp rounded strip drawn at full category color.
-            Box(
-                modifier = Modifier
-                    .width(4.dp)
-                    .height(40.dp)
-                    .background(color, androidx.compose.foundation.shape.RoundedCornerShape(2.dp)),
-            )
-            Spacer(Modifier.width(10.dp))
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A missing title falls back to a dash; long titles stop at two lines with an
-                // ellipsis.
+            EventTitle(e, maxLines = 2)
+            // A single-day event has no position or range worth stating.
+            if (span.isMultiDay) {
                 Text(
-                    text = e.title ?: "—",
-                    color = if (e.completed) MaterialTheme.colorScheme.onSurfaceVariant
-                            else MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleSmall,
+                    text = "${positionText(span)} · ${rangeText(span)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            // The description is shown only when it is non-null and contains non-whitespace
+            // text.
+            if (!e.description.isNullOrBlank()) {
+                Text(
+                    text = e.description,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The description is shown only when it is non-null and contains non-whitespace
-                // text.
-                if (!e.description.isNullOrBlank()) {
-                    Text(
-                        text = e.description,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
-            // Completed events get a green check icon after a small gap, alongside the dimmed
-            // title color.
-            if (e.completed) {
-                Spacer(Modifier.width(8.dp))
-                Icon(
-                    imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = "Ολοκληρώθηκε",
-                    modifier = Modifier.size(20.dp),
-                    tint = Color(0xFF2E7D32),
-                )
-            }
-        }
+            }
+        }
+        if (e.completed) {
+            Spacer(Modifier.width(8.dp))
+            CompletedIcon(size = 20.dp)
+        }
+    }
+}
+
+@Composable
+private fun EventTileContinuation(e: ActionEventDto, span: EventDaySpan, color: Color) {
+    // One row only: the title takes the free width and the position text stays whole beside it.
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CategoryStrip(color, height = 20.dp)
+        Spacer(Modifier.width(10.dp))
+        EventTitle(e, maxLines = 1, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = positionText(span),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (e.completed) {
+            Spacer(Modifier.width(8.dp))
+            CompletedIcon(size = 16.dp)
+        }
+    }
+}
+
+@Composable
+private fun CategoryStrip(color: Color, height: Dp) {
+    // A 4dp wide rounded strip drawn at full category color.
+    Box(
+        modifier = Modifier
+            .width(4.dp)
+            .height(height)
+            .background(color, RoundedCornerShape(2.dp)),
+    )
+}
+
+@Composable
+private fun EventTitle(e: ActionEventDto, maxLines: Int, modifier: Modifier = Modifier) {
+    // A missing title falls back to a dash; long titles stop at maxLines with an ellipsis.
+    Text(
+        text = e.title ?: "—",
+        modifier = modifier,
+        color = if (e.completed) MaterialTheme.colorScheme.onSurfaceVariant
+                else MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
+private fun CompletedIcon(size: Dp) {
+    Icon(
+        imageVector = Icons.Filled.CheckCircle,
+        contentDescription = "Ολοκληρώθηκε",
+        modifier = Modifier.size(size),
+        tint = Color(0xFF2E7D32),
+    )
+}
+
+/**
+ * Corners are square on an edge where the event continues and rounded where it starts or ends.
+ */
+private fun tileShape(span: EventDaySpan): RoundedCornerShape {
+    val top = if (span.continuesBefore) 0.dp else 10.dp
+    val bottom = if (span.continuesAfter) 0.dp else 10.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
+private fun positionText(span: EventDaySpan): String =
+    "Ημέρα ${span.dayNumber} από ${span.totalDays}"
+
+/**
+ * Leaves out what both ends share: "3 – 5 Μαρ", "28 Φεβ – 2 Μαρ", "30 Δεκ 2024 – 2 Ιαν 2025".
+ */
+private fun rangeText(span: EventDaySpan): String {
+    val from = span.from
+    val to = span.to
+    val start = "${from.dayOfMonth} ${monthShort(from.month)}"
+    val end = "${to.dayOfMonth} ${monthShort(to.month)}"
+    return when {
+        from.year != to.year -> "$start ${from.year} – $end ${to.year}"
+        from.month != to.month -> "$start – $end"
+        else -> "${from.dayOfMonth} – $end"
     }
 }
 
@@ -353,3 +477,21 @@
     Month.NOVEMBER -> "Νοέμβριος"
     Month.DECEMBER -> "Δεκέμβριος"
 }
+
+/**
+ * Spelled out because the first three letters of monthLabel are the same for June and July.
+ */
+private fun monthShort(m: Month): String = when (m) {
+    Month.JANUARY -> "Ιαν"
+    Month.FEBRUARY -> "Φεβ"
+    Month.MARCH -> "Μαρ"
+    Month.APRIL -> "Απρ"
+    Month.MAY -> "Μαΐ"
+    Month.JUNE -> "Ιουν"
+    Month.JULY -> "Ιουλ"
+    Month.AUGUST -> "Αυγ"
+    Month.SEPTEMBER -> "Σεπ"
+    Month.OCTOBER -> "Οκτ"
+    Month.NOVEMBER -> "Νοε"
+    Month.DECEMBER -> "Δεκ"
+}
